The search tests check only that an empty search word shows the "请输入搜索内容" toast. Nothing checks what else an empty word does. The one empty search happens after a no-match search, and eight more words follow it. So the tests would still pass if an empty word cleared the results of a previous search, or if it were saved into the search history, where it would soon be pushed out of view.

A case is wanted that starts from a search with results and then submits an empty word. It should pin down that the results stay on screen and that the history holds only the real word.

Today the empty word is tested in one place only. `unknownWordShowsNoData_emptyWordToasts_historyKeepsTheSixNewest` calls `search(activity, "")` straight after the "冰球" search and asserts only the toast text. At that point the screen already shows the no-data view, so a handler that cleared or re-ran the search would leave nothing different to see. The test then moves on to the history loop.

The history check at the end cannot catch an empty word being stored either. The expected list is the six newest words, "通知" down to "公告". Eight words are searched after the empty one, so a stored "" would already be among the older entries that fall off. That final assertion passes whether or not the empty word reached the preference.

The empty word is the invalid input the screen has to reject. Rejecting it should mean exactly one thing: a toast. The results of the previous search should stay visible, and the "history" preference should not gain an entry. I want a test that exercises this from a state where a change would show.

The new test first searches "赛". The first test already relies on the local server returning three news items and three announcements for that word, so I reuse `Wait.until(() -> rows(news) == 3 && rows(announcements) == 3)` and `frames()` to get a settled screen. Then it searches "" and asserts the same toast text. After another `frames()` it checks several things:
- both adapters still report three rows;
- `ll_acSearch_results` is still VISIBLE;
- the no-data layout is still GONE.

Last, it reads the history back and expects exactly the single-element list holding "赛". The history comparison is the strong check. The second test's comment states that each search is stored during its click, so the read needs no wait. It also relies on `SharedPreferencesUtils.get` and fastjson as the file already does.

Take the sequence "赛" then "". The present file has no assertion after it at all. Under the new case, a handler that stores the word before checking it would leave ["", "赛"] newest first, and the comparison against ["赛"] fails. A handler that hid the results panel before toasting makes the VISIBLE check fail. A handler that returns early after the toast passes everything.

Reading the preference and parsing it is now needed in two tests. I am pulling it into a small private `history()` helper that returns `List<String>`, which needs a `java.util.List` import. The existing test's final assertion then compares the same six words against `history()`, so that check keeps its exact expected list and order. I am not making the helper cope with the empty default string. It is only called after at least one real search has been stored, and `JSON.parseArray` on "" would probably give null rather than an empty list. A comparison against null would fail loudly anyway, so nothing is hidden.

I considered asserting that no activity was started by the empty click. The file imports no `assertNull`, and the history and visibility checks already cover what matters, so I leave it out. I also leave whitespace-only words alone. Nothing in these tests says whether the screen trims input, and guessing at that would pin down behaviour I cannot ground.

The row counts after the empty search are a weaker check than the history. Any request the empty word wrongly started would go to the real local server, and one `frames()` may not be enough time for it to land. So the history and visibility assertions carry the case, and the row counts only confirm that nothing was cleared synchronously.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import handball.huayu.com.coorlib.pulltorefresh.PullToRefreshRecyclerView;
 import handball.huayu.com.coorlib.utils.SharedPreferencesUtils;
@@ -92,6 +93,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the "history" preference back as its JSON array of strings, newest first. Only called
+     * after at least one word has been stored.
+     */
+    private static List<String> history() {
+        Object history = SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "history", "");
+        return JSON.parseArray((String) history, String.class);
     }
 
     private static void assertHighlighted(View row, String word) {
@@ -178,8 +188,28 @@
         }
         // History is read back from the "history" preference as a JSON array of strings and
         // compared in full, newest first.
-        Object history = SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "history", "");
-        assertEquals(Arrays.asList("通知", "锦标赛", "青少年", "战报", "图集", "公告"),
-                JSON.parseArray((String) history, String.class));
+        assertEquals(Arrays.asList("通知", "锦标赛", "青少年", "战报", "图集", "公告"), history());
+    }
+
+    @Test
+    public void emptyWordAfterResults_onlyToasts_keepsResultsAndHistory() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView news = activity.findViewById(R.id.rv_acSearch_searchNews);
+        RecyclerView announcements = activity.findViewById(R.id.rv_acSearch_searchAnnounce);
+        search(activity, "赛");
+        Wait.until(() -> rows(news) == 3 && rows(announcements) == 3);
+        frames();
+
+        // An empty word is rejected with the toast alone: the results already shown stay on screen.
+        search(activity, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        frames();
+        assertEquals(3, rows(news));
+        assertEquals(3, rows(announcements));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_acSearch_results).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_layout_no_data_rootLayout).getVisibility());
+
+        // Only the real word is stored; the empty one never reaches the history.
+        assertEquals(Arrays.asList("赛"), history());
     }
 }
